The audio upload dialog shows only a fixed message in its title, so during a long upload the user cannot tell whether anything is moving. Let the title carry a percentage after the message. Screens should be able to push a value with setUploadProgress, remove it with clearUploadProgress, or hand over a LiveData of Integer through setUploadProgressSource, where null means unknown. Values outside 0 to 100 are pinned to that range. Changing the message keeps the percentage, and tapping cancel drops it. Dialogs that never receive progress must look exactly as they do now.

The title of this dialog is written in two places: once while the dialog is built and again in setMessage. Both hand the message straight to titleView and forget it. Nothing records what the current message is, and there is no way to add a measure of how far the upload has come. For a dialog whose purpose is to sit in front of an audio upload, that is the most useful thing missing: a stalled upload and a healthy one look the same.

A screen could work around this today by calling setMessage with a string that already contains a number. That pushes formatting, clamping and the joining of two texts into every screen, and each would have to remember its own base message. If some other code then changed the message through the ProgressDialog interface, the number would vanish until the next update. The dialog owns the title, so it is the right place to hold both parts and put them together.

So I keep two pieces of state, the message and an optional percentage, and give one private method, updateTitle, the job of rendering them. The constructor and setMessage store the message and call that method. With no percentage it does what the present lines do, passing the message to setText unchanged, including a null message. That makes the compatibility argument easy: a dialog that never hears about progress takes the same route to the same text.

Take a dialog built with the message "Uploading". Under the present lines the title is "Uploading" from start to finish. Under the new lines it is also "Uploading" until progress arrives; after setUploadProgress(42) it reads "Uploading 42%" in an English locale. If setMessage("Saving") follows, the present code shows "Saving", and the new code shows "Saving 42%", because the percentage is a separate fact that only its own methods change.

The percentage is an Integer field where null means unknown. I prefer that to a magic number such as -1, because a negative value from sloppy arithmetic would then silently mean something. Numbers outside the range are pinned instead: setUploadProgress(130) shows 100 and setUploadProgress(-5) shows 0. I do not force the value to grow, though. A retried upload honestly starts again from a lower figure, and holding the old one would mislead the user.

For the text of the number I use NumberFormat.getPercentInstance rather than gluing a percent sign on by hand, since the sign's position and the digits differ between locales. It expects a fraction, so the stored value is divided by 100.0, and the default percent format rounds to whole numbers. If the message is null or empty, the title is just the percentage, which avoids the word "null" or a leading space.

Screens need two ways in. Some probably have a plain upload callback, for which setUploadProgress is enough. Others keep state in a view model; the clip editing screen already passes a saving flag from its view model to this dialog. For those, setUploadProgressSource observes a LiveData with the dialog itself as the owner. A null value from the source clears the percentage, so a view model can express an indeterminate phase without reaching for the dialog.

The obvious alternative is a constructor that takes the progress source. I rule it out because existing screens call the three-argument constructor with a literal null as the last argument. A second three-argument constructor with a different LiveData type there would make those calls ambiguous, and they would stop compiling. Setters leave every present construction alone and also suit screens that create the dialog before the upload source exists.

Swapping sources needs some care. If a second source were set while the first was still observed, the title would jump between two uploads. The setter therefore removes this dialog's observers from the old source, clears the figure left by it, and only then observes the new one. Removing by owner leaves other observers of the same LiveData untouched. Passing null simply detaches.

Reuse is the other edge. Some screens hold the dialog in a field, so the same instance may well be shown again. If the user cancels at 87, the next showing should not open with 87 in the title. The cancel handler therefore clears the percentage after the listener has run and just before dismiss, in the same turn on the main thread, so the user should not see the title change. When a screen dismisses the dialog itself, it calls clearUploadProgress if it means to reuse it. I leave dismiss alone, since it can be called from other threads and touching a view there would be wrong.

Threading deserves a line in the documentation. setUploadProgress writes to a view, so it belongs on the main thread, exactly as setMessage already does. Upload callbacks often run elsewhere, and the LiveData route solves that because observers are called on the main thread. Callbacks can also repeat the same whole percentage many times, so an unchanged value returns early rather than laying out the title again.

Tests should pin the title text in a fixed locale. Without progress it equals the message, both after construction and after setMessage. With 42 it carries both parts, and it keeps the figure across a message change. I would also check -5 and 130, a null from the source, an empty message, and that a replaced source no longer alters the title. Last, tapping cancel should still call the listener and dismiss, and leave the bare message behind.

@@ -2,7 +2,8 @@
  * A non-cancellable loading dialog that shows a message, with a cancel view and a description view
  * whose visibility follows optional LiveData flags. Tapping the cancel view calls the registered
  * listener and then dismisses the dialog. It implements ProgressDialog by updating the title,
- * opting out of queueing and ignoring any delay.
+ * opting out of queueing and ignoring any delay. The title can also carry an upload percentage after
+ * the message, either pushed by the caller or observed from a LiveData source.
  */
 package app.ui.dialog3;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.music.R;
@@ -21,6 +23,9 @@
 import app.dialog.progress.ProgressDialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 /**
  * 上传音频时的 Loading 对话框
@@ -29,6 +34,15 @@
 public class UploadAudioLoadingDialog extends BaseDialog<DialogUploadAudioLoadingBinding> implements ProgressDialog {
 
     public Listener listener;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    private String message;
+
+    // Whole percent from 0 to 100, or null while the progress is unknown.
+    private Integer uploadProgress;
+
+    private LiveData<Integer> uploadProgressSource;
 
     /**
      * The single flag goes into the third parameter of the full constructor, so it shows or hides
@@ -51,7 +65,8 @@
             systemBarsConfig.fullScreen(true);
             systemBarsConfig.init();
         }
-        binding.titleView.setText(message);
+        this.message = message;
+        updateTitle();
         // Back presses and outside touches cannot close the dialog. It closes through the cancel
         // view or a dismiss call.
         setCancelable(false);
@@ -61,6 +76,8 @@
             if (listener != null) {
                 listener.onCancel();
             }
+            // The dialog may be shown again, so a cancelled upload must not leave its figure behind.
+            clearUploadProgress();
             dismiss();
         });
 
@@ -83,13 +100,66 @@
 
     @Override
     public ProgressDialog setMessage(String message) {
-        binding.titleView.setText(message);
+        this.message = message;
+        updateTitle();
         return this;
     }
 
     public ProgressDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows the percentage after the message. Values outside 0 to 100 are pinned to that range.
+     * Must be called on the main thread.
+     */
+    public void setUploadProgress(int percent) {
+        final int pinned = Math.max(0, Math.min(100, percent));
+        if (uploadProgress != null && uploadProgress == pinned) {
+            return;
+        }
+        uploadProgress = pinned;
+        updateTitle();
+    }
+
+    /**
+     * Goes back to the bare message. A source that is still set can bring a percentage back.
+     */
+    public void clearUploadProgress() {
+        uploadProgress = null;
+        updateTitle();
+    }
+
+    /**
+     * Follows the given source in place of any earlier one. A null value from the source means
+     * that the progress is unknown; a null source only detaches the earlier one.
+     */
+    public void setUploadProgressSource(@Nullable LiveData<Integer> source) {
+        if (uploadProgressSource != null) {
+            uploadProgressSource.removeObservers(this);
+        }
+        uploadProgressSource = source;
+        clearUploadProgress();
+        if (source != null) {
+            source.observe(this, percent -> {
+                if (percent == null) {
+                    clearUploadProgress();
+                } else {
+                    setUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    private void updateTitle() {
+        if (uploadProgress == null) {
+            binding.titleView.setText(message);
+            return;
+        }
+        final String percent = percentFormat.format(uploadProgress / 100.0);
+        final boolean hasMessage = message != null && !message.isEmpty();
+        binding.titleView.setText(hasMessage ? message + " " + percent : percent);
     }
 
     @Override
